The integration tests for the bean only look closely at case 100/2026. Case 200/2026 is seeded with its own parties and a document, but no test reads them. Nothing checks what happens when a case exists but has no parties or documents, which is different from a case that does not exist. The name search is only tried with a lower-case term. The tests should cover the second case, a case that exists but is empty, an upper-case search term and a document whose content is a single zero byte. That way filtering, ordering and "found but empty" results are all pinned down.

Today the class seeds two cases in `iniciar`. Case 100/2026 has two parties and two documents. Case 200/2026 has two parties and one document. Every positive assertion is about 100/2026, or about a search term that happens to reach into 200/2026. The seed data was clearly written with 200/2026 in mind. "Marc PUIGDEMUNT" is inserted before "Laia Vidal", exactly as "Pere Serra" is inserted before "Anna Puig". Yet `consultaExpedient` never asks for 200/2026, so that second ordering trap is never sprung. The same goes for D3: it is inserted but no test fetches it directly or through its case.

The bigger gap is the difference between a case that is unknown and a case that is known but empty. Both `obtenirExpedientJudicial` and `consultaExpedient` check that "999/2026" gives a response with no expedient element. Every case that does exist has at least one party and one document. So a bean that builds the case from an inner join with the party or document views would pass every current test. Yet it would report an existing case as missing whenever it has no documents yet. That is a realistic state for a freshly opened case. The tests should make that distinction explicit.

I want to add a third case to the seed data, '300/2026' with organ 'Jutjat Civil 5', and give it no rows in EXXVWINTERVINENT or EXXVWDOCUMENT. The insert into EXXVWEXPEDIENT uses positional values, two columns per row. So the new row follows the same NUM_EXPEDIENT, ORGAN order the comment above it describes. I split the statement over two lines with a `+` continuation, as the other two inserts already do. I also add a short comment explaining why this case has no related rows, so nobody later "completes" it with data.

A separate fixture or an extra `@BeforeClass` step would also work, but the javadoc on `iniciar` says data is inserted once and only read. Keeping everything in the one insert keeps that promise true and keeps test order irrelevant. None of the existing assertions can be disturbed by the new row. The search tests only read EXXVWINTERVINENT, where nothing is added. The existing case lookups are by exact number.

The comment about insertion order needs mending. It currently explains only the Pere Serra / Anna Puig pair. Once `consultaExpedient` also asserts the sorted parties of 200/2026, the comment should say that Marc PUIGDEMUNT is inserted before Laia Vidal for the same reason. Otherwise a reader might reorder those values and quietly weaken the new check.

In `obtenirDocumentJudicial` I add a lookup of D3 after the D1 check. The request object is reused through `getDocumentoRequest().setIdDocumento`, as the test already does for "D9". D3 is stored as X'00', a single zero byte. A bean that treats a blob starting with zero as empty, or that goes through a string conversion, would lose it. So I expect name "Acta" and content equal to a one-element byte array holding 0. This also shows that documents from another case are reachable by identifier alone.

In `obtenirExpedientJudicial` I first sharpen the existing 100/2026 check by also asserting that the second document is named "Sentencia". Today only its identifier is checked. Then I request 200/2026. That should give organ "Jutjat Social 3" and exactly one document, D3 named "Acta". This proves the document list is filtered by case, since D1 and D2 must not appear. Then I request 300/2026. Here I keep the response object rather than the expediente, because I want to assert `isSetExpediente()` is true. That needs `assertTrue`, which the class does not import yet, so the static import joins the other three. For 300/2026 I expect number "300/2026", organ "Jutjat Civil 5" and `sizeOfDocumentoArray()` equal to 0.

In `cercaIntervinent` the only positive search today is "puig", which matches "Anna Puig" and "Marc PUIGDEMUNT". That proves a lower-case term matches stored names in mixed and upper case. It says nothing about an upper-case term. A bean that lower-cases only the stored column, and not the parameter, would still pass. So I search for "PUIG" and expect the same two parties in the same order: "Anna Puig" first, "Marc PUIGDEMUNT" second. I also search for "vidal". Today that term is never tried, so nothing shows that a single hit carries its own case number. I expect one party, "Laia Vidal", with case number "200/2026". "Ferrer" stays as the no-match case, untouched.

In `consultaExpedient` I request 200/2026 and expect organ "Jutjat Social 3" and parties in the order "Laia Vidal", then "Marc PUIGDEMUNT". Insertion put Marc first, so only a real ORDER BY NOM gives this result. Then I request 300/2026. I keep the retorn object so I can assert `isSetExpedient()` is true, organ "Jutjat Civil 5", and an intervinent array equal to an empty String array. I compare with `assertArrayEquals` against `new String[0]` rather than checking a length. On failure that prints the unexpected names.

Two concrete inputs show what changes. Consulting "300/2026" today returns whatever the bean does for a case it has never heard of, because the row does not exist. The expected result matches the "999/2026" case: `isSetExpedient()` is false, and no test can tell "missing" from "empty". With the new seed row, the same request must give an Expedient with organ "Jutjat Civil 5" and an empty party list. "999/2026" must still give no Expedient, so the two outcomes are pinned apart. Likewise, searching "PUIG" today is simply never done. Afterwards it must give exactly the two parties that "puig" gives, in the same order.

Nothing already asserted is loosened or removed. The "999/2026" and "Ferrer" checks stay where they are, and each new block is placed before them. The reused request objects end on the same values the existing final assertions expect. New local variables (`resposta` in the case test, `retorn` in the consultation test) have names that do not clash with anything in those methods. The assertions expect the bean to return an empty case, not drop it, and to treat the search parameter without regard to case. Both are the behaviour the service clearly intends, and these tests now state it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cat.gencat.justicia.exx.model.xmlbeans.DocumentoRequestDocument;
 import cat.gencat.justicia.exx.model.xmlbeans.DocumentoResponseDocument;
@@ -45,9 +46,12 @@
 			// These inserts give no column lists, so the values depend on each table's column
 			// order: NUM_EXPEDIENT, ORGAN, then NUM_EXPEDIENT, NOM, then ID_DOCUMENT,
 			// NUM_EXPEDIENT, NOM, CONTINGUT.
-			sentencia.execute("INSERT INTO EXXVWEXPEDIENT VALUES ('100/2026', 'Jutjat Penal 1'), ('200/2026', 'Jutjat Social 3')");
-			// "Pere Serra" is inserted before "Anna Puig", so the sorted result proves that ORDER
-			// BY NOM takes effect.
+			// '300/2026' has no parties and no documents, so the tests can tell a case that exists
+			// but is empty apart from an unknown one.
+			sentencia.execute("INSERT INTO EXXVWEXPEDIENT VALUES ('100/2026', 'Jutjat Penal 1'), ('200/2026', 'Jutjat Social 3'),"
+					+ " ('300/2026', 'Jutjat Civil 5')");
+			// "Pere Serra" is inserted before "Anna Puig", and "Marc PUIGDEMUNT" before "Laia
+			// Vidal", so the sorted results prove that ORDER BY NOM takes effect in both cases.
 			sentencia.execute("INSERT INTO EXXVWINTERVINENT VALUES ('100/2026', 'Pere Serra'), ('100/2026', 'Anna Puig'),"
 					+ " ('200/2026', 'Marc PUIGDEMUNT'), ('200/2026', 'Laia Vidal')");
 			// D2 is inserted before D1 so that the document order assertions test ORDER BY
@@ -64,6 +68,13 @@
 		DocumentoResponseDocument.DocumentoResponse resposta = exx.exxObtenirDocumentJudicial(peticio).getDocumentoResponse();
 		assertEquals("Demanda", resposta.getNombre());
 		assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE }, resposta.getContenido());
+
+		// A document of another case, whose content is a single zero byte, must come back whole
+		// rather than as empty content.
+		peticio.getDocumentoRequest().setIdDocumento("D3");
+		resposta = exx.exxObtenirDocumentJudicial(peticio).getDocumentoResponse();
+		assertEquals("Acta", resposta.getNombre());
+		assertArrayEquals(new byte[] { 0 }, resposta.getContenido());
 
 		peticio.getDocumentoRequest().setIdDocumento("D9");
 		resposta = exx.exxObtenirDocumentJudicial(peticio).getDocumentoResponse();
@@ -83,6 +94,23 @@
 		assertEquals("D1", expedient.getDocumentoArray(0).getIdDocumento());
 		assertEquals("Demanda", expedient.getDocumentoArray(0).getNombre());
 		assertEquals("D2", expedient.getDocumentoArray(1).getIdDocumento());
+		assertEquals("Sentencia", expedient.getDocumentoArray(1).getNombre());
+
+		peticio.getExpedienteRequest().setNumeroExpediente("200/2026");
+		expedient = exx.exxObtenirExpedientJudicial(peticio).getExpedienteResponse().getExpediente();
+		assertEquals("Jutjat Social 3", expedient.getOrgano());
+		// Only the documents of the requested case are listed.
+		assertEquals(1, expedient.sizeOfDocumentoArray());
+		assertEquals("D3", expedient.getDocumentoArray(0).getIdDocumento());
+		assertEquals("Acta", expedient.getDocumentoArray(0).getNombre());
+
+		peticio.getExpedienteRequest().setNumeroExpediente("300/2026");
+		ExpedienteResponseDocument.ExpedienteResponse resposta = exx.exxObtenirExpedientJudicial(peticio).getExpedienteResponse();
+		// A case without documents is still returned, with an empty document list.
+		assertTrue(resposta.isSetExpediente());
+		assertEquals("300/2026", resposta.getExpediente().getNumeroExpediente());
+		assertEquals("Jutjat Civil 5", resposta.getExpediente().getOrgano());
+		assertEquals(0, resposta.getExpediente().sizeOfDocumentoArray());
 
 		peticio.getExpedienteRequest().setNumeroExpediente("999/2026");
 		// With no matching case, the response has no Expediente element at all.
@@ -103,6 +131,20 @@
 		assertEquals("Marc PUIGDEMUNT", intervinents[1].getNom());
 		assertEquals("200/2026", intervinents[1].getNumExpedient());
 
+		// An upper-case search term finds the same parties in the same order.
+		peticio.getExxCercaIntervinent().setNom("PUIG");
+		intervinents = exx.exxCercaIntervinent(peticio).getExxCercaIntervinentRetorn().getIntervinentArray();
+		assertEquals(2, intervinents.length);
+		assertEquals("Anna Puig", intervinents[0].getNom());
+		assertEquals("Marc PUIGDEMUNT", intervinents[1].getNom());
+
+		// A term matching a single party returns only that party, with its own case number.
+		peticio.getExxCercaIntervinent().setNom("vidal");
+		intervinents = exx.exxCercaIntervinent(peticio).getExxCercaIntervinentRetorn().getIntervinentArray();
+		assertEquals(1, intervinents.length);
+		assertEquals("Laia Vidal", intervinents[0].getNom());
+		assertEquals("200/2026", intervinents[0].getNumExpedient());
+
 		peticio.getExxCercaIntervinent().setNom("Ferrer");
 		// A name with no match gives an empty list, not an error.
 		assertEquals(0, exx.exxCercaIntervinent(peticio).getExxCercaIntervinentRetorn().sizeOfIntervinentArray());
@@ -118,6 +160,19 @@
 		assertEquals("Jutjat Penal 1", expedient.getOrgan());
 		assertArrayEquals(new String[] { "Anna Puig", "Pere Serra" }, expedient.getIntervinentArray());
 
+		peticio.getExxConsultaExpedient().setNumExpedient("200/2026");
+		expedient = exx.exxConsultaExpedient(peticio).getExxConsultaExpedientRetorn().getExpedient();
+		assertEquals("200/2026", expedient.getNumExpedient());
+		assertEquals("Jutjat Social 3", expedient.getOrgan());
+		assertArrayEquals(new String[] { "Laia Vidal", "Marc PUIGDEMUNT" }, expedient.getIntervinentArray());
+
+		peticio.getExxConsultaExpedient().setNumExpedient("300/2026");
+		ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn retorn = exx.exxConsultaExpedient(peticio).getExxConsultaExpedientRetorn();
+		// A case without parties is still returned, with an empty party list.
+		assertTrue(retorn.isSetExpedient());
+		assertEquals("Jutjat Civil 5", retorn.getExpedient().getOrgan());
+		assertArrayEquals(new String[0], retorn.getExpedient().getIntervinentArray());
+
 		peticio.getExxConsultaExpedient().setNumExpedient("999/2026");
 		assertFalse(exx.exxConsultaExpedient(peticio).getExxConsultaExpedientRetorn().isSetExpedient());
 	}
